When a family's address is changed, device clocks are only brought in line if the timezone lookup finds an entry for the exact country, province and city. For a city with no entry of its own, nothing is synced, even though the province or country usually settles the timezone. The sync should fall back to the province, then the country, before giving up.

After a successful address save, checkDeviceDeviceTimeZone reads the country, province and city codes of the cached current family. It asks TimezoneCityCache for a timezone with all three at once. If that single lookup returns null, the method returns early and no endpoint is ever written. The lookup is keyed on the exact address. So a family placed in a city that the timezone table does not list gets no device sync at all. In most countries the province or the country alone settles the timezone, so this gives up sooner than it needs to.

I want a lookup that widens step by step. It tries the full address first, then country plus province with no city, then the country alone. It stops at the first level that gives an answer. I put this in a small private helper, findFamilyTimezone, and checkDeviceDeviceTimeZone calls it in place of the direct call. That keeps the endpoint loop and the early return as they are. I pass null for the dropped levels. The method already hands getFamilyTimezone null codes when no current family is cached, so it probably copes with nulls, but that is worth confirming in TimezoneCityCache. I chose this over making getFamilyTimezone fall back by itself. That cache is shared with the device timezone screens, and there an exact-match miss may be wanted as a miss.

Each fallback runs only when the level it drops was actually set. The province step needs a non-empty cityCode, and the country step needs a non-empty provinceCode, both checked with TextUtils.isEmpty. This way an address that is already country-only makes exactly one lookup, as it does today. It also means a family with no cached current family still makes one lookup with three nulls and then returns. The helper runs inside the existing try, so any exception from the extra lookups is still caught and only logged by the outer handler. The success callback is never at risk. The comment on the null check needs rewording, since null now means no level matched rather than only the exact address. I also add debug logs under the same TIMEZONE tag for each fallback step, so the level used can be traced.

Take country "CN", province "P1" and city "C9", where C9 has no entry but P1 does. Today the lookup returns null, the method returns, and no endpoint is written. With the change, the second lookup, with P1 and no city, returns P1's timezone. The endpoints whose extend carries a different timezone, or none, are then queued for writeTimezoneToDevicePrivate. For an address whose city is listed, the first lookup succeeds and the behaviour is the same as today.

A test should stub TimezoneCityCache and pin down four cases. An exact match makes a single call. A city miss makes the province-level call. A miss on both falls through to the country-level call. If every level misses, writeTimezoneToDevicePrivate is never called.

@@ -237,11 +237,12 @@
 
             Log.d("TIMEZONE","checkDeviceDeviceTimeZone result:"+countryCode+"-"+provinceCode+"-"+cityCode);
 
-            String timeZone = TimezoneCityCache.getInstance().getFamilyTimezone(countryCode, provinceCode, cityCode);
+            String timeZone = findFamilyTimezone(countryCode, provinceCode, cityCode);
 
             Log.d("TIMEZONE", "timeZone:" + timeZone);
 
-            // If no timezone is found for the address, no endpoint is written.
+            // If no timezone is found at the city, province or country level, no endpoint is
+            // written.
             if (timeZone == null) {
                 return;
             }
@@ -277,4 +278,23 @@
             Log.w("TIMEZONE", "checkDeviceDeviceTimeZone error:", e);
         }
     }
+
+    /**
+     * Looks up the timezone for the address, widening from city to province to country when the
+     * narrower lookup finds nothing. A level is only dropped if it was set, so a country-only
+     * address makes a single lookup. Returns null when no level has an entry.
+     */
+    private String findFamilyTimezone(String countryCode, String provinceCode, String cityCode) {
+        TimezoneCityCache timezoneCityCache = TimezoneCityCache.getInstance();
+        String timeZone = timezoneCityCache.getFamilyTimezone(countryCode, provinceCode, cityCode);
+        if (timeZone == null && !TextUtils.isEmpty(cityCode)) {
+            timeZone = timezoneCityCache.getFamilyTimezone(countryCode, provinceCode, null);
+            Log.d("TIMEZONE", "province level timeZone:" + timeZone);
+        }
+        if (timeZone == null && !TextUtils.isEmpty(provinceCode)) {
+            timeZone = timezoneCityCache.getFamilyTimezone(countryCode, null, null);
+            Log.d("TIMEZONE", "country level timeZone:" + timeZone);
+        }
+        return timeZone;
+    }
 }
